Production-order rows handed to a LoteExpediente report row as a whole list through setOrdensProducoes are never linked back to that row, so their balance calculations have no row to lower. They should be linked like individually added ones; a null list must still be accepted.

setOrdensProducoes currently does nothing but assign the list to the field. The comment on the field admits it: the list is replaced without back-references on the new elements. Rows that arrive through the add methods do get that reference, so the same OrdemProducaoItemNotaReportView works or fails depending on which door it came in by. That matters because the child row uses the reference directly: it calls baixaDoSaldo and baixaDoSaldoGer on its parent and then returns the parent's balance.

Take a fresh order row with a qtEntrada of 2.5, set in a one-element list on a parent whose balance is 10.0. Today its parent reference stays unset, so asking it for the balance very probably ends in a NullPointerException. With the setter linking each element, the same request reaches this parent and should give 7.5. If the order row had earlier belonged to another lot row, today's outcome is worse: it would quietly lower that other row's balance, whereas afterwards it points at the row it was just given to.

I could clear the existing list and pass the elements through addOrdemProducao, but that changes what the setter does with its argument. A caller that keeps its list and later reads it back would get a different instance, and passing this row's own list would empty it before the loop. Linking the elements and then assigning the same list avoids both. The add methods also stay as they are, so the report service that uses addOrdensProducaoViews is unaffected.

A null list is accepted today, so I guard the loop and still store null; an empty list simply links nothing. A null element inside the list now throws NullPointerException, and because the loop runs before the assignment, the old list stays in place in that case. Elements put into the list after the call are not linked, which the setter's comment should say. The other comments describing back-references need to match too. A test should pin down that a set child lowers this row's balance, that the getter returns the same list instance, and that null is still accepted.

@@ -1,8 +1,9 @@
 /*
  * A report row for a LoteExpediente, holding an article name, entry and balance quantities, each
  * with a parallel Ger quantity and unit code, plus an ItemNotaEstoqueReportView and a list of
- * production-order rows. Child rows added through addOrdemProducao or addOrdensProducaoViews
- * receive a back-reference to this row. The two baixa methods lower the balances.
+ * production-order rows. Child rows added through addOrdemProducao or addOrdensProducaoViews, or
+ * set through setOrdensProducoes, receive a back-reference to this row. The two baixa methods
+ * lower the balances.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Starts empty, so the add methods work without a setter call. setOrdensProducoes replaces the
-	 * list without setting back-references on the new elements, and passing null makes later adds
+	 * list and sets back-references on the new elements, but passing null makes later adds
 	 * throw NullPointerException.
 	 */
 	private List<OrdemProducaoItemNotaReportView> ordensProducoes = new ArrayList<OrdemProducaoItemNotaReportView>();
@@ -81,7 +82,18 @@
 	public List<OrdemProducaoItemNotaReportView> getOrdensProducoes() {
 		return ordensProducoes;
 	}
+	
+	/**
+	 * Keeps the given list itself, not a copy, and sets the back-reference on every element it
+	 * holds at the time of the call. Elements put into the list later are not linked. A null list
+	 * is stored as is.
+	 */
 	public void setOrdensProducoes(List<OrdemProducaoItemNotaReportView> ordensProducoes) {
+		if (ordensProducoes != null) {
+			for (OrdemProducaoItemNotaReportView ordem : ordensProducoes) {
+				ordem.setLoteExpedienteItemNotaReportView(this);
+			}
+		}
 		this.ordensProducoes = ordensProducoes;
 	}
 
